Each page of posts from the server is checked against every read post id collected so far and against every reader of each post. The read bookkeeping grows with every page loaded and is never cleared. Loading more pages should cost time in proportion to the new page only.

When a list page arrives, the Handler calls addReadList with the new posts before appending them. For each post, isRead walks the whole readUserIds list. It keeps going even after it finds the current user. Then, for posts that are read, addReadList calls readActiveIdList.contains before adding. readActiveIdList is an ArrayList, so contains scans every id stored so far. Nothing here clears that list on refresh, so it keeps growing across refreshes and load-more requests. The work for one page grows with everything loaded before it. Take a page of 20 read posts arriving when 200 ids are already stored. Today that is up to 4190 string comparisons just for duplicate checks. After the change it is 20 hash lookups. Likewise, a post with 50 readers where the user comes first costs 50 comparisons in isRead today and 1 afterwards.

The id collection is only used for membership checks and adds. addReadList uses contains and add, and the click handler does the same before sending a read request. Order and duplicates never matter. A HashSet fits that directly, and its add already ignores duplicates. So the explicit contains check in addReadList can go. The one in the click handler keeps working unchanged against a Set. I considered caching the read state on each Active instead. That would touch the model class, which belongs to another part of the program, so a local set is the smaller and safer choice.

In isRead I return true at the first match and keep the same equals direction as today. I am not switching to readList.contains, because that would compare the other way round and could change how a null entry behaves. A null or empty readUserIds list still means not read. The field is private and only used in this class, so changing its declared type to Set does not affect other files. The new java.util imports for HashSet and Set are needed.

A test should load two pages that share a read post id and check that the id counts as read only once. It should also check that a click on a post already read on the server sends no readById request. And a post whose readers include the user at any position should still count as read.

@@ -50,7 +50,9 @@
 import common.PopupWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import location.MapShowActivity;
 
@@ -921,41 +923,36 @@
     }
 
     /**
-     * Records the ids of posts whose server read list already contains the user, without adding
-     * duplicates.
+     * Records the ids of posts whose server read list already contains the user; the set ignores
+     * duplicates, so each page costs only its own size.
      */
     private void addReadList(List<Active> actives) {
         for (int i = 0; i < actives.size(); i++) {
             if (isRead(actives.get(i))) {
-                if (!readActiveIdList.contains(actives.get(i).getId())) {
-                    readActiveIdList.add(actives.get(i).getId());
-                }
+                readActiveIdList.add(actives.get(i).getId());
             }
         }
     }
 
     //判断是否阅读过
     private boolean isRead(Active active) {
-        boolean isread = false;
-        // A null or empty read-id list means not read.
+        // A null or empty read-id list means not read; stops at the first match.
         List<String> readList = active.getReadUserIds();
-
-        if (readList == null || readList.size() == 0) {
-            isread = false;
-        } else {
-
-            for (int i = 0; i < readList.size(); i++) {
-                if (readList.get(i).equals(loginUser.getId())) {
-                    isread = true;
-                }
-            }
-        }
-
-        return isread;
+        if (readList == null) {
+            return false;
+        }
+
+        String userId = loginUser.getId();
+        for (int i = 0; i < readList.size(); i++) {
+            if (readList.get(i).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //阅读集合
-    private List<String> readActiveIdList = new ArrayList<String>();
+    private Set<String> readActiveIdList = new HashSet<String>();
     private long readOldTime = System.currentTimeMillis();
 
     //添加到已读列表
